The round-trip test for room info only covers a container that has children. It checks one parent id on the wire and never checks that section ids survive. A container with no children is not exercised at all, so nothing shows whether parsing keeps it as a container or lets it absorb the next top-level section as a child. Please extend the coverage: pin the flat order and ids that are written, confirm ids come back after parsing, and cover an empty container followed by a top-level section.

The existing test builds a two-level tree: an EXERCISE container with id 1 holding a QuestionSection (id 2) and an IMAGE section (id 3), then a TITLE section with id 4 at the top level. It serializes the RoomInfoUserData and reads the raw KeynoteInfoProto. It asserts that there are four flat entries and that the entry at index 1 has parent id 1. After parsing, it checks that there are two top-level sections, that the container has id 1 with two children, that the first child is a QuestionSection, and the types IMAGE and TITLE.

That leaves real gaps. On the wire, only one parent id is checked, and no entry's own id is checked. A writer that emitted the right count and put a child at index 1, but wrote the other three entries in the wrong order, would pass. After parsing, only the container's section id is compared. The children and the title are identified only by type and subclass, so ids that are dropped or reset to the proto default would go unnoticed. Since readFromProto is what gives a section its id, and withId sets nothing but the id, checking ids is the most direct way to prove each entry landed back on the right object.

The sharper wire checks follow from the tree. The existing assertion already says a child directly follows its container. With children written in order, the flat list is container, question, image, title, so the ids at indices 0 to 3 should read 1, 2, 3, 4. Index 2 should also carry parent id 1. I leave the parent id of top-level entries unasserted. The lines here say nothing about which value marks "no parent", and I do not want the test to rest on an assumption about that sentinel.

On the parsed side, I add the ids of both children (2 and 3) and of the second top-level section (4) next to the existing type checks. If parsing regrouped correctly but mixed up which proto filled which object, these checks would now fail.

The second gap is a container with no children. Regrouping by parent id has an edge here. When the parser meets an EXERCISE entry with nothing pointing back at it, it must still build a KeynoteSectionContainer with an empty children list. The next top-level entry must stay top-level and not be attached to the most recent container. For this I add a separate test: container id 5 with no children, followed by TITLE id 6. Serialized, the wire should hold exactly 2 entries, with index 1 carrying id 6. Parsed, there should be 2 top-level sections. The first should be a KeynoteSectionContainer with id 5 and zero children. The second should be TITLE with id 6.

Two concrete inputs show the difference. For the existing tree, the present assertions accept any flat list of four entries whose second element has parent 1. The new assertions require ids 1, 2, 3, 4 in that order, parent 1 at indices 1 and 2, and ids 2, 3, 4 on the parsed children and title. For the empty container, the present file says nothing. The new test expects wire count 2, a parsed container with 0 children, and a top-level title with id 6. A parser that attached the title to the preceding container would instead give one top-level section and a child count of 1.

Both tests now serialize and parse the same way, so I pull that into two small static helpers beside withId. One turns a RoomInfoUserData into bytes through serialize and a ByteArrayOutputStream. The other parses bytes back through parse and a ByteArrayInputStream, with the same cast the test uses today. They declare throws Exception, matching the test method, because I don't want to assume exactly what serialize and parse declare. This keeps the existing imports in use and avoids a second copy of the stream plumbing. I keep withId as it is, since another test imports it.

I considered adding a deeper tree, with a container inside a container, to the round trip. The file's header explicitly describes sections nesting one level deep. Whether the engine supports deeper nesting is not something these lines establish, so I leave depth alone rather than write a test that might encode behaviour the engine never promised.

The header comment has to follow. It now says the test also pins the flat order and ids, and that a second case covers an empty container before a top-level section. No existing assertion is dropped or loosened, and the first test keeps its name and its sent data.

@@ -3,8 +3,10 @@
  * byte round trip. withId gives a section its id by having it read a proto that carries only that
  * id; UpdateSectionUserDataTest imports it too. The test serializes a RoomInfoUserData and
  * inspects the raw RoomInfoProto to show that the section tree is written as one flat list linked
- * by parent ids. It then parses the same bytes into a fresh object and checks that the nesting,
- * order, subclasses and types come back.
+ * by parent ids, with each child right after its container and every id in place. It then parses
+ * the same bytes into a fresh object and checks that the nesting, order, ids, subclasses and types
+ * come back. A second case puts a container with no children before a top-level section, to show
+ * that the empty container keeps its subclass and does not take that section as a child.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -41,6 +43,16 @@
         return section;
     }
 
+    private static byte[] bytesOf(RoomInfoUserData data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        data.serialize(out);
+        return out.toByteArray();
+    }
+
+    private static RoomInfoUserData parsed(byte[] bytes) throws Exception {
+        return (RoomInfoUserData) new RoomInfoUserData().parse(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     public void theKeynoteSectionTreeIsSentFlatAndRebuiltThroughParentIds() throws Exception {
         // The tree built here is container 1 holding children 2 and 3, followed by top-level title
@@ -56,17 +68,22 @@
         RoomInfoUserData sent = new RoomInfoUserData();
         sent.setKeynoteInfo(keynote);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        sent.serialize(out);
-        UserDatasProto.KeynoteInfoProto wire = UserDatasProto.RoomInfoProto.parseFrom(out.toByteArray()).getKeynoteInfo();
+        byte[] bytes = bytesOf(sent);
+        UserDatasProto.KeynoteInfoProto wire = UserDatasProto.RoomInfoProto.parseFrom(bytes).getKeynoteInfo();
         // Four entries, not two: both children are written to the flat list alongside the
         // container and the title.
         assertEquals(4, wire.getSectionCount());
-        // The entry at index 1 names id 1, the container, as its parent, so a child follows its
-        // container in the flat list.
+        // The entries at index 1 and 2 name id 1, the container, as their parent, so the children
+        // follow their container in the flat list.
         assertEquals(1, wire.getSection(1).getParentId());
+        assertEquals(1, wire.getSection(2).getParentId());
+        // Container, its two children in order, then the title.
+        assertEquals(1, wire.getSection(0).getId());
+        assertEquals(2, wire.getSection(1).getId());
+        assertEquals(3, wire.getSection(2).getId());
+        assertEquals(4, wire.getSection(3).getId());
 
-        RoomInfoUserData got = (RoomInfoUserData) new RoomInfoUserData().parse(new ByteArrayInputStream(out.toByteArray()));
+        RoomInfoUserData got = parsed(bytes);
         KeynoteInfo info = got.getKeynoteInfo();
         assertEquals(7, info.id);
         assertEquals(3, info.currentPageId);
@@ -76,10 +93,38 @@
         KeynoteSectionContainer container = (KeynoteSectionContainer) info.sections.get(0);
         assertEquals(1, container.getId());
         assertEquals(2, container.getChildren().size());
+        assertEquals(2, container.getChildren().get(0).getId());
+        assertEquals(3, container.getChildren().get(1).getId());
         // The question keeps its own subclass through the round trip rather than coming back as a
         // plain KeynoteSection.
         assertTrue(container.getChildren().get(0) instanceof QuestionSection);
         assertEquals(KeynoteSectionType.IMAGE, container.getChildren().get(1).getType());
         assertEquals(KeynoteSectionType.TITLE, info.sections.get(1).getType());
+        assertEquals(4, info.sections.get(1).getId());
+    }
+
+    @Test
+    public void anEmptyContainerStaysAContainerAndKeepsTheNextSectionAtTopLevel() throws Exception {
+        KeynoteInfo keynote = new KeynoteInfo();
+        keynote.sections.add(withId(new KeynoteSectionContainer(KeynoteSectionType.EXERCISE), 5));
+        keynote.sections.add(withId(new KeynoteSection(KeynoteSectionType.TITLE), 6));
+        RoomInfoUserData sent = new RoomInfoUserData();
+        sent.setKeynoteInfo(keynote);
+
+        byte[] bytes = bytesOf(sent);
+        UserDatasProto.KeynoteInfoProto wire = UserDatasProto.RoomInfoProto.parseFrom(bytes).getKeynoteInfo();
+        // Nothing to flatten: one entry per top-level section.
+        assertEquals(2, wire.getSectionCount());
+        assertEquals(6, wire.getSection(1).getId());
+
+        KeynoteInfo info = parsed(bytes).getKeynoteInfo();
+        // The title is not regrouped under the container that precedes it.
+        assertEquals(2, info.sections.size());
+        assertTrue(info.sections.get(0) instanceof KeynoteSectionContainer);
+        KeynoteSectionContainer container = (KeynoteSectionContainer) info.sections.get(0);
+        assertEquals(5, container.getId());
+        assertEquals(0, container.getChildren().size());
+        assertEquals(KeynoteSectionType.TITLE, info.sections.get(1).getType());
+        assertEquals(6, info.sections.get(1).getId());
     }
 }
